The option picker always opens a list and waits for a tap, even when only one choice is listed. This happens often once a duration and a type have narrowed the packages down, and the user then has to tap the one row just to move on. Callers should be able to ask the picker to return a lone choice at once, with the same result as if it had been tapped. When there are several choices or none, the list should stay open. Callers that do not ask for this must see no difference at all.

Today `setupList` reads the "Option" extra and fills the adapter from the `InternetPackageData` in "Data". It lists package types for "SimOption", duration types for "PeriodOption", and for "PackageOption" only the packages whose duration string equals the chosen duration's English title and whose type id equals the chosen type's id. Whatever ends up in the list, the activity stays on screen until `onOptionSelected` runs from a row tap. That method puts the item under "Result", sets `RESULT_OK` and finishes.

The gap shows most clearly in the package case. The filter is strict, so a common outcome is exactly one matching package. The user has already picked the duration and the type in two earlier screens, and is now shown a list of one row that they must tap before anything happens. The same can happen for "SimOption" or "PeriodOption" when the server sends a single type or a single duration. In each case the tap adds nothing: there is no real choice to make.

What I want is an opt-in flag. It is a boolean extra named "AutoSelectSingle" that defaults to false. When it is true and exactly one item was added to the list, the activity answers straight away. The extra name is the one thing a caller has to use, which is why the task speaks only of the behaviour. Making it opt-in matters because the starting activity currently launches this screen with `startActivityForResult` and expects to see the picker. A caller that never sets the extra must get exactly today's behaviour.

To know how many real choices were listed, I collect every item I hand to `adapter.addItem` into a local `List<Serializable>` as well. I do not ask the adapter how many rows it has. The comments say an empty list still shows a placeholder row, so any row count from the adapter would mix that placeholder in with real choices. I would also be relying on adapter methods I have not checked. A local list counts exactly what this method added, nothing more. The items are all `Serializable` already, since they come out of `getSerializableExtra` or from the serializable `InternetPackageData`, so they can be passed directly to `onOptionSelected(Serializable)`.

For the answer itself I reuse `onOptionSelected` rather than writing a second result path. The auto-selected item then lands under "Result" with `RESULT_OK`, just like a tapped one, and the caller's result handling cannot tell the two apart. That is the point: the flag saves a tap, it does not change the contract. The check lives in a small private method, `selectIfOnlyChoice`, which is called once after the switch. That keeps the three cases identical in shape: each one adds to the adapter and records the item. The decision sits in a single place instead of being repeated per case.

Another option the code suggests is to have the caller do the filtering itself and skip launching the picker when only one item qualifies. I reject it because the matching rule belongs to this activity: English title against `getDuration()`, and type id against `getInternetPackageType().getId()`. Copying that rule into the starting activity would let the two drift apart. Keeping the decision here means the count is always taken over exactly what the list would show.

Edge cases need care. With zero matches, the list holds only the placeholder and nothing is selected, so the user still sees the empty screen as today. With two or more matches the list stays open. An unknown "Option" value adds nothing, so nothing is auto-selected either. A missing "Option" still throws from the switch, before the new check is reached, so that behaviour is unchanged. In the package case, `adapter.setDurationType` is still called before each `addItem`, so even in the moment before finishing, the adapter is in the state the comments require.

Calling `finish` from inside `onCreate` is permitted on Android. `setContentView` and `ButterKnife.bind` have already run by the time `setupList` is reached, so nothing half-initialised is touched. The screen simply closes before it is drawn, and the result is delivered to the starting activity as usual. `setResult` is called only once, because the check runs once and a finishing activity receives no further taps in normal use.

Here is an example. "Option" is "PackageOption", the filters are a 30-day duration and type id 2, and the data holds three packages, only one of which has that duration and type. Today the list shows one row and the activity waits. With "AutoSelectSingle" absent, the same happens after the change, because the extra defaults to false. With it set to true, the shown list has size 1, so `onOptionSelected` runs with that package. The activity finishes with `RESULT_OK`, and "Result" holds the package. A second example: "SimOption" with two package types and the flag set to true. The list has size 2, so nothing is selected and both rows are shown as today.

Beyond the code, the header comment has to describe the new extra. It should say that a single listed item is returned the same way as a tap. No other comment becomes false. The remark about an unrecognized option leaving only the placeholder row still holds, and so does the note about the duration being set before packages are added. The only new import is for `ArrayList` and `List` from the standard library.

A test should pin down three things. First, with the flag true and exactly one matching package, the activity finishes with `RESULT_OK` and "Result" holds that package. Second, with the flag true and two matches, or none, it does not finish. Third, with the flag false or absent and one match, it does not finish, which guards the existing caller. A fourth case worth adding is "PeriodOption" with a single duration and the flag set, to show the behaviour is not limited to packages.

@@ -3,7 +3,8 @@
  * picked item back to the starting activity. The "Option" extra decides whether package types,
  * duration types or packages are listed. For packages, only those matching the "FilterDuration"
  * and "FilterType" extras are shown. Choosing a row puts the item under "Result", sets RESULT_OK
- * and finishes.
+ * and finishes. When the "AutoSelectSingle" boolean extra is true and exactly one item would be
+ * listed, that item is handed back the same way at once, without waiting for a tap.
  */
 package co.dalvevel.izmb.ui.charge.internetpackage;
 
@@ -26,6 +27,8 @@
 import co.dalvevel.izmb.ui.common.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPackageOptionsActivity extends BaseActivity implements PackageOptionsAdapter.OnOptionSelectedListener {
 
@@ -48,6 +51,11 @@
         Intent data = getIntent();
         String option = data.getStringExtra("Option");
         InternetPackageData internetPackageData = (InternetPackageData) data.getSerializableExtra("Data");
+        // Off unless the caller asks for it, so the list is shown as before by default.
+        boolean autoSelectSingle = data.getBooleanExtra("AutoSelectSingle", false);
+        // Every real choice given to the adapter is also kept here, so the placeholder row never
+        // counts as a choice.
+        List<Serializable> shownOptions = new ArrayList<>();
 
         // A switch on a String throws NullPointerException when "Option" is absent. An
         // unrecognized value adds nothing, which leaves only the placeholder row.
@@ -56,12 +64,14 @@
                 toolbarTitle.setText(2131952401);
                 for (InternetPackageType type : internetPackageData.getInternetPackageTypes()) {
                     adapter.addItem(type);
+                    shownOptions.add(type);
                 }
                 break;
             case "PeriodOption":
                 toolbarTitle.setText(2131952398);
                 for (DurationType type : internetPackageData.getDurationTypes()) {
                     adapter.addItem(type);
+                    shownOptions.add(type);
                 }
                 break;
             case "PackageOption":
@@ -79,9 +89,23 @@
                         // read it when bound.
                         adapter.setDurationType(durationType);
                         adapter.addItem(internetPackage);
+                        shownOptions.add(internetPackage);
                     }
                 }
                 break;
+        }
+
+        selectIfOnlyChoice(autoSelectSingle, shownOptions);
+    }
+
+    /**
+     * Answers the starting activity right away when auto-selection was asked for and exactly one
+     * choice is listed, just as if that row had been tapped. No choices or several choices leave
+     * the list open.
+     */
+    private void selectIfOnlyChoice(boolean autoSelectSingle, List<Serializable> shownOptions) {
+        if (autoSelectSingle && shownOptions.size() == 1) {
+            onOptionSelected(shownOptions.get(0));
         }
     }
 
